The Kuaishou answer test only checks that one late answer is refused after the game's onDestroy. It never checks that nothing reaches the game afterwards, even when the looper runs, and the answers in the mapping loop are delivered without checking they were accepted. Both should be pinned down.

In kuaishouAnswersMapToSuccessHandOffCancelAndFailure, each row is handed to KwaiOpenAPI.deliverResponse without looking at its result, and only the record is checked. At the end the test calls onDestroy and asserts that deliverResponse now returns false for an empty BaseResp. The comment above says the answers "no longer reach" the game, but the test only checks the return value. It never idles the main looper afterwards or looks at the recorder, so a late answer that still got posted to the game would go unnoticed.

I want to sharpen both ends rather than add a separate test. The loop should assert that every answer is accepted while the platform is live, with the command name as the message. After onDestroy the test should deliver answers that would clearly change the record if they got through. That means a genuine success, a CMD_SHARE_MESSAGE with errorCode 1, which the first row maps to code 1. It also means a null answer, which maps to -2. Then the test idles the looper and checks that the record count and the last record are unchanged. The count is taken just before onDestroy, so the check does not depend on how many rows the table has.

The existing assertion on the empty BaseResp stays as it is. I also assert false for the late success answer, since the comment states that deliverResponse returns false after onDestroy. I do not assert a return value for the null answer after onDestroy, because nothing in the test fixes it. I only require that it leaves no record. The comment about the return value is extended to cover the new record check.

As an example, before onDestroy the recorder holds probably seven records: five rows, the command-less answer and the null one, the last being "share 6 -2 {}". Today the late success answer is not delivered at all. With the stronger checks, deliverResponse returns false for it, and after idling there are still seven records and last() is still "share 6 -2 {}" rather than a "share 6 1 {" line.

@@ -105,7 +105,8 @@
             // IllegalArgumentException instead of passing unnoticed.
             BaseResp answer = new BaseResp(KwaiOpenSdkCmdEnum.valueOf(c[1]));
             answer.errorCode = Integer.parseInt(c[0]);
-            KwaiOpenAPI.deliverResponse(answer);
+            // While the platform is live every answer is accepted for the game.
+            assertTrue(c[1], KwaiOpenAPI.deliverResponse(answer));
             ShadowLooper.idleMainLooper();
             assertTrue(c[1] + ": " + recorder.last(), recorder.last().startsWith("share 6 " + c[2] + " {"));
         }
@@ -120,10 +121,18 @@
         assertEquals("share 6 -2 {}", recorder.last());
 
         // after the game's onDestroy the answers no longer reach it
+        int recorded = recorder.all.size();
         QCSharePlatform.getInstance().onDestroy();
         // deliverResponse returned true before the platform's onDestroy and returns false after
-        // it.
+        // it; neither a late success nor a null answer adds a record once the looper is idle.
         assertFalse(KwaiOpenAPI.deliverResponse(new BaseResp(null)));
+        BaseResp late = new BaseResp(KwaiOpenSdkCmdEnum.CMD_SHARE_MESSAGE);
+        late.errorCode = 1;
+        assertFalse(KwaiOpenAPI.deliverResponse(late));
+        KwaiOpenAPI.deliverResponse(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(recorded, recorder.all.size());
+        assertEquals("share 6 -2 {}", recorder.last());
     }
 
     @Test
